The scan screen offers no way to switch on the phone's flashlight. In a dim room or on a glossy screen the camera often cannot read the code, and the only choice is to leave the screen. I want an on-screen control over the scan view that turns the torch on and off, with a label that shows which tap will do what. Devices without a flash should not see the control. If the torch cannot be switched, the user gets a short message instead of a crash. Leaving and reopening the screen must not show a stale "on" state.

The activity hosts a `CaptureFragment` inside `fl_scan_container`. It wires the zxing analyze callback and returns the decoded text through `RESULT_TYPE` and `RESULT_STRING`. The only control on screen is `img_back`, which finishes without a result. Nothing lets the user affect the camera, so a code that the camera cannot pick up in poor light cannot be scanned at all. The zxing helper the file already uses, `CodeUtils`, exposes `isLightEnable(boolean)`, which switches the torch on the camera the fragment has open. The missing piece is a control that calls it.

I don't know the layout's title bar beyond `img_back` and `tv_head`, and I don't want to repurpose either of them. So I build the control in code as a small white `TextView` and place it at the bottom centre of `fl_scan_container`. The `fl_` prefix suggests a FrameLayout, so I give it `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. If the container turned out to be another kind of ViewGroup, `addView` would convert the params and the toggle would still appear, just without the gravity.

There is an ordering trap. The fragment transaction is only committed in `initView`. The fragment's own view is probably created and appended to the container later, when the activity moves past creation. A view I add in `onCreate` would then end up underneath the camera preview. Rather than depend on transaction timing, I call `bringToFront()` on the toggle in `onResume`. By then the fragment has been started and its view exists, so the toggle is the last child of the container and is drawn on top. The alternative was calling `executePendingTransactions` right after the commit. That does not guarantee the fragment view exists while the activity is still in `onCreate`, so I do not use it.

The toggle is created only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On a device without a flash, `tv_light` stays null. Every later use has to tolerate that. `onResume` checks for null before bringing the view forward, and the label update checks too. In `onClick` the new branch compares `v == tv_light`. A real click never passes a null view, so with no toggle the branch never fires and the existing `img_back` case runs as before. I check identity before the `switch` because the view has no id from the layout, and inventing one only to fit the switch adds nothing.

The state lives in a boolean `isLightOn`, starting false. A tap asks for the opposite state and calls `CodeUtils.isLightEnable` with it. Only on success does it store the new state and refresh the label. Some devices report a flash but reject the torch parameter, and `Camera.setParameters` signals that with a RuntimeException. I catch exactly that and show a short toast saying the flashlight is unavailable. The flag and label are left as they were, so the screen never claims the torch is on when it is not.

Pausing needs care. The scanner fragment probably releases the camera in its own pause, which puts the torch out with it. If `isLightOn` stayed true, the next tap after returning would send `false` and do nothing visible, and the label would still read "turn off". So `onPause` resets `isLightOn` to false and refreshes the label. The toggle then always starts from "off" when the screen comes back, matching a freshly opened camera.

The label text is set in one place, `updateLightText`. It shows 打开闪光灯 when the torch is off and 关闭闪光灯 when it is on. The initial setup uses the same method, so the creation path and the toggle path cannot disagree.

As an example, take a device with a flash. Today the user sees the preview and the back arrow, and nothing reacts to light conditions. With the change, the toggle reads 打开闪光灯 and `isLightOn` is false. The first tap calls `isLightEnable(true)`, `isLightOn` becomes true, and the label reads 关闭闪光灯. A second tap calls `isLightEnable(false)` and everything returns to the start. Suppose the user turns the torch on and switches apps. `onPause` sets `isLightOn` to false, and on return the label again reads 打开闪光灯, so one tap turns the torch on. On a device without a flash, no toggle is added and the screen looks exactly as it does now.

Nothing about the result contract changes. Both analyze callbacks still set `RESULT_OK` with `RESULT_TYPE` and `RESULT_STRING` exactly as before, and the back button still finishes without a result. Callers that start the activity by class name are unaffected, and the existing test that checks the launched component keeps passing. The change needs imports for `PackageManager`, `Gravity`, `ViewGroup`, `FrameLayout` and `Toast`, all from the platform.

A test should pin down a few things. With the flash feature reported, the container gets an extra child whose text is 打开闪光灯. Clicking it flips the text to 关闭闪光灯. Pausing the activity flips the text back. With the feature absent, the container has no extra child, and a click on `img_back` still finishes the activity with no result set. The camera call itself is hard to exercise under a unit test, so the exception branch is best checked by confirming the label does not change when the switch fails.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.me.R;
 import com.githang.statusbar.StatusBarCompat;
@@ -29,6 +34,8 @@
     private ImageView img_back;
     private TextView tv_title;
     private CaptureFragment captureFragment;
+    private TextView tv_light;
+    private boolean isLightOn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +43,25 @@
         setContentView(R.layout.layout_scan_code);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment's view is added to the container after onCreate, so bring the light toggle
+        // back above the camera preview.
+        if (tv_light != null) {
+            tv_light.bringToFront();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scanner releases the camera when paused, which also puts the torch out, so the
+        // toggle starts from "off" again.
+        isLightOn = false;
+        updateLightText();
     }
 
     private void initView() {
@@ -49,6 +75,25 @@
         // when it starts decoding.
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getFragmentManager().beginTransaction().replace(R.id.fl_scan_container, captureFragment).commit();
+        initLightToggle();
+    }
+
+    //闪光灯开关：显示在扫描视图底部，设备无闪光灯时不显示
+    private void initLightToggle() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        tv_light = new TextView(this);
+        tv_light.setTextColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_light.setPadding(padding, padding, padding, padding);
+        tv_light.setOnClickListener(this);
+        updateLightText();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ViewGroup container = findViewById(R.id.fl_scan_container);
+        container.addView(tv_light, params);
     }
 
     //二维码解析回调
@@ -82,6 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_light) {
+            toggleLight();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 // Finishing here sets no result, so the caller receives RESULT_CANCELED with no
@@ -90,4 +139,22 @@
                 break;
         }
     }
+
+    private void toggleLight() {
+        boolean enable = !isLightOn;
+        try {
+            CodeUtils.isLightEnable(enable);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLightOn = enable;
+        updateLightText();
+    }
+
+    private void updateLightText() {
+        if (tv_light != null) {
+            tv_light.setText(isLightOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+    }
 }
